When a load wave goes wrong, the cache's bookkeeping does too. If starting one fetcher throws, the fetchers already started keep calling back into the same counter, so the next wave can finish early and answer listeners before its own fetches are done. A fetcher that reports twice is also counted twice. Listeners only ever see the last failure, so a screen cannot tell whether the profiles, the device list or the notifications failed. Each wave should count only its own fetchers, once each, and every failure of a finished wave should be available with the fetch it came from.

Today loadData keeps all wave state in fields of the cache itself. Those fields are completedCount (an AtomicInteger), expectedCount, loading, listeners and lastError. It builds one anonymous ResultCallback per wave and hands it to all three fetchers. That callback increments completedCount, compares it with expectedCount and, when they match, clears loading, broadcasts and answers the queued listeners. The counter belongs to the cache, not to the callback, so every callback instance that was ever created writes into the same AtomicInteger.

That matters in the catch block. If any fetcher throws while the wave is being started, for example because session.getDeviceList() hands back something unusable, the catch sets loading to false and logs. Fetchers started before the throw are still running, though. Their callbacks will arrive later and increment completedCount. The next loadData starts a new wave, sets completedCount to 0 and starts three more fetchers. Suppose the stale parental-controls callback from the abandoned wave lands first. The count goes to 1, and two of the new wave's three callbacks take it to 3. The new wave then finishes and answers every queued listener while its third fetch is still running. When that fetch calls back, the count goes to 4, which never equals 3, so nothing happens. Listeners get a result that does not describe a complete refresh.

The same shared counter also has no idea which fetcher is reporting. ResultCallback's contract says each fetcher calls it once, but nothing enforces that. A fetcher whose underlying API calls back twice, success and then error for instance, would count as two completions and end the wave one fetch early.

There is a third, smaller hazard in the catch. It clears loading unconditionally. Notifications are fetched last, and their onSuccess calls back and then calls DeviceRepository.refreshDevices(). If fetchMessages probably calls back synchronously in some cases, that callback can finish the wave. A listener may then call loadData and start a newer wave, and after that refreshDevices could throw back into the original catch. Today that would clear the loading flag of the newer wave, which is still running, so a further caller would start an overlapping wave.

Finally, the reporting is lossy. lastError is overwritten by every failed fetch, and the listener receives only that one ApiError. ApiError itself records only the exception, and its assetId argument is not stored, so nothing says which fetch failed. Screens like the profile list or device details react to a result that might concern a completely different part of the data.

The fix I want is to give each wave its own object. A private Wave class holds the set of fetches still pending, the errors reported so far and, implicitly, its count. currentWave points at the running wave or is null. Each fetcher gets its own callback from the wave, tagged with the name of the fetch. The callback passes the name and error to the wave's report method. Under the cache's lock, report drops the call unless the wave is still current. It also drops it unless the name is still pending, which handles both repeats and unknown names. Otherwise it records the error, updates lastError, and finishes the wave once nothing is pending. Finishing sets currentWave to null, clears loading, publishes the wave's errors, and copies and clears the listener queue. Then, outside the lock, it broadcasts and answers the listeners with lastError, as before.

I prefer this to patching the shared counter, for example by bumping a generation number and checking it in the callback. The callback would still need to know which fetch it belongs to in order to reject repeats. A small object that owns its pending set expresses both rules in one place and makes "this wave has ended" a plain identity check against currentWave. It also stops me from having to keep expectedCount and the number of fetcher calls in loadData in sync by hand. The expected count is now just the length of the list of fetches the wave is built from, and that same list names the callbacks.

For the abandoned-wave case I keep today's observable behaviour for listeners. After a throw, the queued listeners are not answered; they stay in listeners and are answered by the next wave, exactly as now. What changes is that abandon marks the wave dead only if it is still the current one. That removes both the stale-callback corruption and the risk of clearing a newer wave's loading flag. I do not invent an error to hand the listeners on a throw, because the only error code the file uses means that no router or subscription was found, and that would misreport the failure.

For reporting I keep the Listener signature and lastError's meaning, last reported failure, because every screen already uses onResult(ApiError). ApiError gains a source field naming the fetch, using public constants for the three fetches. It also gains a three-argument constructor; the existing two-argument one delegates with a null source, so the lookup failure with 10008 keeps working and reports no source. The cache gets a public waveErrors list. A finished wave replaces it with an unmodifiable copy of its errors in reporting order, and reset empties it together with the managers. Readers that never look at it see no difference.

Locking: loadData now takes the cache's monitor only to queue the listener, check currentWave and install a new wave. This also makes the check-then-start sequence atomic, which the separate loading.get() and loading.set(true) calls were not. The fetchers are started outside the lock. Callbacks that arrive synchronously, like the parental-controls one when the feature is off, re-enter the monitor on the same thread or take it afterwards. Listeners and the broadcast run outside the lock, so a listener calling loadData again starts a fresh wave and joins its queue, as the existing comment promises. reset is already synchronized and still refuses to act while loading is set.

Two worked examples. First, with the throw: wave A starts, the parental-controls fetch goes out asynchronously and the device-list fetcher throws. Today the cache has loading false, L1 queued, and a live callback pointing at the shared counter. Later wave B with L2 ends after only two of its own callbacks, with count 3, answering L1 and L2 early. With the new lines, A is abandoned, and A's late callback is logged and ignored because currentWave is B. B ends only after its three fetches report, count 3 out of 3. It then answers L1 and L2 with B's result.

Second, with two failures in one wave: profiles fail with e1, the device list succeeds, and notifications fail later with e2. Today and afterwards the listeners receive e2, and lastError is e2. Afterwards waveErrors holds e1 with source parentalControls, followed by e2 with source notifications. A repeated onError from the profiles fetch after that would today push the count past its target. Now it is ignored because the wave has already ended.

Comments need mending. The header and the ResultCallback documentation describe one shared callback and a count compared with expectedCount. The DeviceListFetcher documentation speaks of the shared callback. The lastError and listeners field comments need to mention waveErrors and the carry-over after an abandoned wave. The fetchers' onError paths pass their source constant. The AtomicInteger import goes away because completedCount is gone, and Collections, HashSet and Set come in. Public constructor signatures of the fetchers and the ResultCallback interface stay the same.

Tests should pin down the following. A stale callback from an abandoned wave does not advance the next wave. A second report from the same fetcher does not end a wave. Three distinct reports end it exactly once. A throw after a synchronous completion that already started a newer wave leaves that newer wave loading. waveErrors lists every failure with its source in reporting order. reset empties waveErrors.

@@ -1,11 +1,14 @@
 /*
  * Loads the router's parental-control profiles, device list and notifications in parallel and
  * keeps the resulting managers in public fields. loadData looks up the router by its session key,
- * queues the caller as a listener and, if no wave is already running, starts the three fetchers
- * with one shared ResultCallback. That callback counts completions. When the count reaches
- * expectedCount it clears the loading flag, broadcasts ACTION_CACHE_REFRESHED and gives the last
- * recorded error to every queued listener. Callers that arrive during a wave are only queued, so
- * they receive that wave's result. reset drops the cached state only while no wave is running.
+ * queues the caller as a listener and, if no wave is already running, starts a new wave. A wave
+ * hands every fetcher its own callback and counts each fetcher at most once; callbacks that reach
+ * a wave after it has ended or been abandoned are ignored. When every fetcher of the wave has
+ * reported, it clears the loading flag, publishes all of the wave's errors in waveErrors,
+ * broadcasts ACTION_CACHE_REFRESHED and gives the last recorded error to every queued listener.
+ * Callers that arrive during a wave are only queued, so they receive that wave's result. If
+ * starting a fetcher throws, the wave is abandoned and its listeners stay queued for the next
+ * wave. reset drops the cached state only while no wave is running.
  */
 package app.cache;
 
@@ -25,10 +28,12 @@
 import app.notification.TrustedDeviceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data cache that fetches the most recent copy of the router's data and notifies the
@@ -61,25 +66,38 @@
     public Router session;
 
     /**
-     * Cleared when a wave starts and overwritten by each failed fetch, so with several failures
-     * only the one reported last reaches the listeners.
+     * Cleared when a wave starts and overwritten by each failed fetch of that wave, so with
+     * several failures only the one reported last reaches the listeners. Every failure of the
+     * wave is kept in waveErrors.
      */
     public ApiError lastError = null;
-    
-    // Number of fetches that have completed so far
-    private AtomicInteger completedCount = new AtomicInteger();
-
-    /**
-     * Compared with completedCount to decide when a wave is over. It must equal the number of
-     * fetchers started, each of which calls back once.
-     */
-    private int expectedCount = 0;
+
+    /**
+     * Every error of the last finished wave, in the order the fetchers reported them. Replaced
+     * as a whole by a read-only list when a wave finishes, and emptied by reset.
+     */
+    public List<ApiError> waveErrors = Collections.emptyList();
+
+    /** Source of an error reported by ParentalControlsFetcher. */
+    public static final String FETCH_PARENTAL_CONTROLS = "parentalControls";
+    /** Source of an error reported by DeviceListFetcher. */
+    public static final String FETCH_DEVICE_LIST = "deviceList";
+    /** Source of an error reported by NotificationsFetcher. */
+    public static final String FETCH_NOTIFICATIONS = "notifications";
+
+    // Fetches started by every wave; a wave ends once each of them has reported
+    private static final String[] WAVE_FETCHES = {
+            FETCH_PARENTAL_CONTROLS, FETCH_DEVICE_LIST, FETCH_NOTIFICATIONS
+    };
+
+    // Wave currently running, or null. Guarded by this.
+    private Wave currentWave = null;
 
     // Is the wave of parallel calls loading in progress?
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
-    // List of operations that need to be notified about completion
-    // of the calls
+    // Listeners waiting for the running wave, or for the next wave after one was abandoned.
+    // Guarded by this while a wave is being started or finished.
     private final List<Listener> listeners = new Vector<Listener>();
 
 
@@ -93,20 +111,28 @@
 
     /**
      * Carries the ShpException from a failed fetch, or error 10008 when no router or subscription
-     * is found.
+     * is found. source names the fetch that failed, one of the FETCH_ constants, and is null for
+     * the lookup failure.
      */
     public class ApiError {
 
         public final ShpException exception;
+        public final String source;
 
         public ApiError(ShpException exception, String assetId) {
+            this(exception, assetId, null);
+        }
+
+        public ApiError(ShpException exception, String assetId, String source) {
             this.exception = exception;
-        }
-    }
-
-    /**
-     * Completion hook shared by the fetchers. Each fetcher calls it once per fetch and passes null
-     * on success.
+            this.source = source;
+        }
+    }
+
+    /**
+     * Completion hook handed to a fetcher. Each wave gives every fetcher its own instance; the
+     * fetcher calls it once per fetch and passes null on success. A second call from the same
+     * fetcher, or a call after the wave has ended, is ignored.
      */
     public interface ResultCallback {
         void onResult(ApiError error);
@@ -118,7 +144,8 @@
 
     /**
      * Does nothing while a wave is loading or before loadData has found a router. Otherwise it
-     * clears the router session, drops queued listeners and nulls the three cached managers.
+     * clears the router session, drops queued listeners, nulls the three cached managers and
+     * empties waveErrors.
      */
     public synchronized void reset() {
         if (loading.get()) {
@@ -133,6 +160,7 @@
         deviceList = null;
         profileService = null;
         deviceService = null;
+        waveErrors = Collections.emptyList();
     }
 
     /**
@@ -162,59 +190,126 @@
             listener.onResult(new ApiError(new ShpException(10008, null), null));
             return;
         }
-        // The listener is queued before the loading check, so a caller arriving mid-wave is
-        // answered when the running wave finishes.
-        listeners.add(listener);
-        if (loading.get()) {
-            Logger.logInfo("Cache is already loading");
-            return;
-        }
-        // lastError and completedCount are reset only when a new wave starts, never by callers
-        // joining a running wave.
-        lastError = null;
-        loading.set(true);
-        completedCount.set(0);
-        Logger.logInfo("counter > " + completedCount.get());
+        Wave wave;
+        synchronized (this) {
+            // The listener is queued before the loading check, so a caller arriving mid-wave is
+            // answered when the running wave finishes.
+            listeners.add(listener);
+            if (currentWave != null) {
+                Logger.logInfo("Cache is already loading");
+                return;
+            }
+            // lastError is reset only when a new wave starts, never by callers joining a running
+            // wave. Each wave starts with its own count of zero.
+            lastError = null;
+            wave = new Wave(WAVE_FETCHES);
+            currentWave = wave;
+            loading.set(true);
+        }
+        Logger.logInfo("counter > " + wave.completedCount());
         try {
-            // A single callback instance is shared by all three fetchers, so its counter sees
-            // every completion.
-            ResultCallback callback = new ResultCallback() {
+            // Each fetcher gets its own callback from the wave, so a fetcher that reports twice,
+            // or a callback arriving after the wave has ended, cannot move this wave's count.
+            // The wave knows how many fetches to expect before any of them can call back
+            // synchronously, for example ParentalControlsFetcher when the feature is off.
+            new ParentalControlsFetcher(wave.callbackFor(FETCH_PARENTAL_CONTROLS)).fetchParentalControls();
+            new DeviceListFetcher(wave.callbackFor(FETCH_DEVICE_LIST)).fetchDeviceList();
+            new NotificationsFetcher(wave.callbackFor(FETCH_NOTIFICATIONS)).fetchNotifications();
+        } catch (Exception exception) {
+            // Fetchers that were already started may still call back; abandoning the wave turns
+            // those callbacks into no-ops. Its listeners stay queued for the next wave.
+            wave.abandon();
+            Logger.logError(exception);
+        }
+    }
+
+    /**
+     * One run of the parallel fetches. It counts each fetch named at construction at most once
+     * and ends when all of them have reported. Once it has ended or been abandoned it is no
+     * longer currentWave and ignores any further callback.
+     */
+    private class Wave {
+        private final int expectedCount;
+        private final Set<String> pending = new HashSet<String>();
+        private final List<ApiError> errors = new ArrayList<ApiError>();
+
+        Wave(String[] fetches) {
+            for (String fetch : fetches) {
+                pending.add(fetch);
+            }
+            expectedCount = pending.size();
+        }
+
+        int completedCount() {
+            synchronized (DataCache.this) {
+                return expectedCount - pending.size();
+            }
+        }
+
+        ResultCallback callbackFor(final String source) {
+            return new ResultCallback() {
                 @Override
                 public void onResult(ApiError error) {
-                    if (error != null) {
-                        lastError = error;
-                    }
-                    // Failures are counted too, so a failed fetch still ends the wave.
-                    completedCount.incrementAndGet();
-                    Logger.logInfo("now counter > " + completedCount.get());
-                    Logger.logInfo(completedCount + " out of " + expectedCount + " API completed");
-                    // Example: with expectedCount 3, the third onResult, whether success or
-                    // failure, moves the count from 2 to 3 and finishes the wave.
-                    if (completedCount.get() == expectedCount) {
-                        loading.set(false);
-                        broadcastRefresh();
-                        ApiError waveError = lastError;
-                        // The listeners are copied and the queue is cleared before any is called.
-                        // A listener that calls loadData again therefore starts a fresh wave and
-                        // joins that wave's queue instead of this loop.
-                        List<Listener> waveListeners = new ArrayList<Listener>(listeners);
-                        listeners.clear();
-                        for (int i = 0; i < waveListeners.size(); i++) {
-                            waveListeners.get(i).onResult(waveError);
-                        }
-                    }
+                    report(source, error);
                 }
             };
-            // Set before the fetchers start, because a fetcher can call back synchronously, for
-            // example ParentalControlsFetcher when the feature is off, and the count is compared
-            // with this value.
-            expectedCount = 3;
-            new ParentalControlsFetcher(callback).fetchParentalControls();
-            new DeviceListFetcher(callback).fetchDeviceList();
-            new NotificationsFetcher(callback).fetchNotifications();
-        } catch (Exception exception) {
-            loading.set(false);
-            Logger.logError(exception);
+        }
+
+        /**
+         * Stops the wave without answering its listeners. Does nothing if the wave has already
+         * ended, so a newer wave keeps its loading flag.
+         */
+        void abandon() {
+            synchronized (DataCache.this) {
+                if (currentWave != this) {
+                    return;
+                }
+                currentWave = null;
+                loading.set(false);
+                Logger.logInfo("Cache wave abandoned after " + (expectedCount - pending.size())
+                        + " out of " + expectedCount + " API completed");
+            }
+        }
+
+        private void report(String source, ApiError error) {
+            List<Listener> waveListeners;
+            ApiError waveError;
+            synchronized (DataCache.this) {
+                if (currentWave != this) {
+                    Logger.logInfo("Ignoring " + source + " result from a finished cache wave");
+                    return;
+                }
+                if (!pending.remove(source)) {
+                    Logger.logInfo("Ignoring repeated " + source + " result");
+                    return;
+                }
+                if (error != null) {
+                    lastError = error;
+                    errors.add(error);
+                }
+                // Failures are counted too, so a failed fetch still ends the wave.
+                int completedCount = expectedCount - pending.size();
+                Logger.logInfo("now counter > " + completedCount);
+                Logger.logInfo(completedCount + " out of " + expectedCount + " API completed");
+                // Example: with expectedCount 3, the third distinct fetch to report, whether
+                // success or failure, moves the count from 2 to 3 and finishes the wave.
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                currentWave = null;
+                loading.set(false);
+                waveErrors = Collections.unmodifiableList(new ArrayList<ApiError>(errors));
+                waveError = lastError;
+                // The listeners are copied and the queue is cleared before any is called. A
+                // listener that calls loadData again therefore starts a fresh wave and joins
+                // that wave's queue instead of this loop.
+                waveListeners = new ArrayList<Listener>(listeners);
+                listeners.clear();
+            }
+            broadcastRefresh();
+            for (int i = 0; i < waveListeners.size(); i++) {
+                waveListeners.get(i).onResult(waveError);
+            }
         }
     }
 
@@ -231,7 +326,7 @@
 
         /**
          * Stores the router's device list in the outer field and then refreshes it. Success and
-         * error each call the shared callback once.
+         * error each call this fetcher's callback once.
          */
         public void fetchDeviceList() {
             // Cleared so that a reused fetcher does not report an earlier failure on success.
@@ -246,7 +341,7 @@
 
                 @Override
                 public void onError(ShpException e) {
-                    error = new ApiError(e, null);
+                    error = new ApiError(e, null, FETCH_DEVICE_LIST);
                     Logger.logInfo("Something went wrong in Device List");
                     callback.onResult(error);
                 }
@@ -288,7 +383,7 @@
 
                 @Override
                 public void onError(ShpException e) {
-                    error = new ApiError(e, null);
+                    error = new ApiError(e, null, FETCH_PARENTAL_CONTROLS);
                     Logger.logInfo("Something went wrong in SF profiles");
                     callback.onResult(error);
                 }
@@ -326,7 +421,7 @@
 
                 @Override
                 public void onError(ShpException e) {
-                    error = new ApiError(e, null);
+                    error = new ApiError(e, null, FETCH_NOTIFICATIONS);
                     Logger.logInfo("Something went wrong in notifications");
                     callback.onResult(error);
                 }
